When the host delivers a connection whose data cannot be turned into a connection object, the connection manager writes a log entry and hands back nothing. That is the same answer a caller gets for a key the host doesn't know, so a damaged connection passes for a missing one.

Callers should be able to ask the manager which connections were delivered but could not be read, whether a given key is one of them, and why. The answer has to stay current as connections are read again, saved, deleted or found gone. What the existing lookups return must not change.

The trouble starts in createObject. For a DConnection it calls ManagerSupport.createConnection, and if that throws an AlleviaException it logs the exception and returns null. For a null argument it also returns null. Two very different situations, "the host has this connection but its data is unusable" and "there is no such connection", therefore collapse into one value, and the only trace of the difference is a line in the event log that no calling code can consult.

The lookup by key makes this visible. It passes whatever getConnectionByKey delivers straight into createObject and returns the result. A caller who gets null can reasonably conclude that the connection doesn't exist and might offer to create it anew or treat two ports as unconnected. The comment on the lookup by a list of keys has the same blind spot: it says that keys the host doesn't know are skipped and says nothing of connections that exist but fail to convert, which probably drop out of the result in just the same way.

Take two keys as an example. The host holds connection 4711, but createConnection throws for its data; it holds nothing under 4712. Under the present lines a lookup of 4711 logs "createObject(4711)" and returns null, and a lookup of 4712 returns null, assuming the host answers an unknown key with null as the comment suggests. Under the new lines both lookups still return null, but afterwards isUnreadable(4711) is true, getUnreadableCause(4711) gives the exception that createConnection threw, and isUnreadable(4712) is false.

The obvious alternative is to let createObject throw. I decide against it. The method declares no checked exception, and it is probably also what the base class calls for each element of a filtered result, so a single damaged connection would cost the caller every healthy one in the same answer. Swallowing the failure is the right behaviour for bulk reads; what is missing is a way to learn about it afterwards. Returning some placeholder connection would be worse still, since it would end up in the site cache and could be saved back.

So the manager keeps a record, from connection key to the AlleviaException that prevented the reading. createObject is the right spot to fill it, because that is where the failure is caught and where the key is at hand from the DConnection. I keep the exception itself and not only its message: a message can be null, which would make "unreadable without a text" look like "not unreadable", and the caller can do more with the exception.

A record like this is only useful if it doesn't go stale, and that is where most of the thought goes. The first way out is a successful conversion: when createConnection returns normally for a key, createObject drops any entry for it. If someone repairs 4711 on the host and it is read again, the entry disappears without anybody having to clear it, and if the reading fails again the newer exception replaces the older one.

The second way out is that the connection vanishes from the host through some other client. Then getConnectionByKey has nothing to deliver, createObject receives null and has no key to work with. The lookup by key does know the key, so it checks the host's answer before passing it on and forgets the entry when the answer is null. I hold that answer as a plain Object, which is what createObject accepts anyway. If the call to the host throws, the record is left alone, because a failed call says nothing about the state of the connection.

The third and fourth are this manager's own writes. After saveConnection has returned, the host holds data taken from a usable connection object, so an entry under the returned key no longer describes anything. After removeConnection the connection is gone. In both methods the forgetting comes after the host call inside the same try block, so a rejected save or delete goes to the catch clause and leaves the entry standing. For the save I use the key the host returned, which is also the one the data carries by then.

refreshConnection hands its data to refreshFromData, which probably ends up in createObject like the other reads. If so, an inventory batch that brings a damaged container connection is recorded, and a good one clears the entry, with no change there. That path still has to be checked; I don't want to state it in a comment before then.

Threads matter a little here. ServerImpl hands out its one ConnectionManager through a synchronized getter, which suggests that several threads may share it. Every access to the record therefore locks the map, and the list of keys is returned as a fresh Vector, so a caller can iterate over it while another thread reads connections. The locks are held only for the map operation, never across a call to the host. Sorting by key with a TreeMap gives the list a stable order, which is pleasant for display and for tests.

The record cannot grow without limit: it has at most one entry per connection key, and only for failing ones. The field is initialised after the superclass constructor has run, so createObject must not be called from that constructor. It receives only the server and the cache, so that is unlikely, but it deserves a glance at ObjectManager.

Nothing existing changes for callers. The lookups return what they return today, the event log texts are the same, and saving and deleting make the same host calls with the same arguments. Two comments need attention: the one on the lookup by a list of keys should mention that unreadable connections are skipped too and where to find them, and the class comment should mention the new duty. The raw collections match the Vector and List usage already there.

Tests should pin down the transitions more than the storage. With a stubbed proxy, a connection that fails to convert must yield null and appear with its cause; an unknown key must yield null and not appear; a later good read, a null answer from the host, a successful save and a successful delete must each remove the entry; and a save or delete that throws must leave it. One more case should change the returned list and confirm that the manager's own record is unaffected.

@@ -13,13 +13,24 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Manages the connections between the ports of connectable objects of the current site: reads them from the host, keeps them in the
  * site cache and stores them back.
+ * <p>
+ * It also keeps a record of the connections the host delivered but whose data could not be read, so that callers can tell them
+ * from connections that don't exist.
  */
 public class ConnectionManager extends ObjectManager {
+
+	/**
+	 * The connections that could not be read: key (Long) to the AlleviaException that prevented it. Access only when synchronized
+	 * on the map.
+	 */
+	private final Map mUnreadableConnections = new TreeMap();
 
 	public ConnectionManager(ServerImpl server) {
 		super(server, server.getSiteCache().getConnectionCache());
@@ -31,10 +42,14 @@
 
 	protected Keyed createObject(Object dataObject) {
 		if (dataObject instanceof DConnection) {
+			long key = ((DConnection) dataObject).getKey();
 			try {
-				return ManagerSupport.createConnection((DConnection) dataObject, getServer());
+				Keyed keyed = ManagerSupport.createConnection((DConnection) dataObject, getServer());
+				forgetUnreadable(key);
+				return keyed;
 			} catch (AlleviaException e) {
-				EventLog.logException(e, this, "createObject(" + ((DConnection) dataObject).getKey() + ")");
+				EventLog.logException(e, this, "createObject(" + key + ")");
+				rememberUnreadable(key, e);
 				return null;
 			}
 		}
@@ -54,7 +69,11 @@
 
 	protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
 		try {
-			return createObject(getServer().getProxyFactory().getObjectRetrievalProxy().getConnectionByKey(key, null));
+			Object data = getServer().getProxyFactory().getObjectRetrievalProxy().getConnectionByKey(key, null);
+			// The host doesn't have the connection (any more), so it isn't an unreadable one either.
+			if (data == null)
+				forgetUnreadable(key);
+			return createObject(data);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
 			throw toAlleviaException(e);
@@ -71,7 +90,8 @@
 	}
 
 	/**
-	 * Reads the objects of the given keys one by one; keys the host doesn't know are skipped.
+	 * Reads the objects of the given keys one by one; keys the host doesn't know are skipped, and so are connections that can't be
+	 * read. The latter can be told by {@link #isUnreadable(long)} afterwards.
 	 */
 	protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
 		Vector result = new Vector();
@@ -102,6 +122,8 @@
 			if (data.getKey() != key)
 				data.setKey(key);
 			ManagerSupport.markUnchanged(keyed);
+			// The host now has the data of a usable connection.
+			forgetUnreadable(key);
 			return key;
 		} catch (Exception e) {
 			EventLog.logException(e, this, "saveToDB(" + keyed.getName() + ")");
@@ -112,9 +134,48 @@
 	protected void deleteFromDB(Keyed keyed, Calendar timestamp, String remarks, AccessPrivilege accessPrivilege) throws AlleviaException {
 		try {
 			getServer().getProxyFactory().getObjectStorageProxy().removeConnection(keyed.getKey(), toTimestamp(timestamp), remarks, getCurrentTrxInfo(accessPrivilege));
+			forgetUnreadable(keyed.getKey());
 		} catch (Exception e) {
 			EventLog.logException(e, this, "deleteFromDB(" + keyed.getKey() + ")");
 			throw toAlleviaException(e, keyed);
+		}
+	}
+
+	/**
+	 * Returns the keys (Long) of the connections the host delivered but that could not be read, in ascending order. The result is
+	 * a copy, it doesn't follow later changes.
+	 */
+	public Vector getUnreadableConnectionKeys() {
+		synchronized (mUnreadableConnections) {
+			return new Vector(mUnreadableConnections.keySet());
+		}
+	}
+
+	/**
+	 * Tells whether the host delivered the connection of the given key at the last reading, but its data could not be read.
+	 */
+	public boolean isUnreadable(long key) {
+		return getUnreadableCause(key) != null;
+	}
+
+	/**
+	 * Returns what prevented the connection of the given key from being read, or null if it isn't an unreadable one.
+	 */
+	public AlleviaException getUnreadableCause(long key) {
+		synchronized (mUnreadableConnections) {
+			return (AlleviaException) mUnreadableConnections.get(Long.valueOf(key));
+		}
+	}
+
+	private void rememberUnreadable(long key, AlleviaException cause) {
+		synchronized (mUnreadableConnections) {
+			mUnreadableConnections.put(Long.valueOf(key), cause);
+		}
+	}
+
+	private void forgetUnreadable(long key) {
+		synchronized (mUnreadableConnections) {
+			mUnreadableConnections.remove(Long.valueOf(key));
 		}
 	}
 
